When a user cancels an air data update that is already under way, the request is only noted and is not acted on until the watch reaches the end of the current sector. Until then the rest of the sector is still sent, including any repeated or restarted part, and a cancel made before the first chunk does not stop the data from starting. Cancelling should stop the transfer at the next step that would send data, whichever step that is. The outcome reported for a user stop should stay as it is, and transfers nobody cancels should behave as they do today.

The cancel request is one boolean, mCancelRequest. Message 93 sets it and does nothing more, and the comments there say that it takes effect at the next message 11 or at message 4. Message 11 is the step between sectors. So the flag is tested at one point of the write path, while the steps that send chunks never look at it.

Those steps are easy to list. Message 60 starts a transaction, 61 restarts one, 10 restarts one when the watch gives no notification, 63 repeats data the watch asks for again, and 18 sends each following chunk. All of them take bytes from mWriteData.getWriteDataInMtu() and pass them to requestWriteConvoy without asking whether the user still wants the transfer. Message 68, which announces the sizes before any chunk goes out, does not ask either.

Take a sector of 4096 bytes sent in chunks of 128, which makes 32 chunks, with the cancel arriving while the third is being written. Today message 18 runs for the fourth chunk, finds data, posts the write, and carries on like that through the thirty-second. Only when message 11 comes round does the flag count. With the check in message 18, the next 18 after the cancel posts the normal interrupt, and the remaining 29 chunks are never sent.

Sending the interrupt straight from message 93 is the obvious alternative, and I decide against it. At that moment a chunk write is probably still outstanding, and message 93 has no means of knowing. Putting a fail reason on top of an unfinished write is a risk I can avoid by waiting for the next step, which runs only when the sequence is ready to send. Message 93 therefore keeps setting the flag and nothing else, and only its comment changes.

The test itself goes into one private method, interruptIfCancelRequested. It returns false when there is no cancel, so the caller continues as before. When there is one, it logs the text message 11 already logs, posts 98 and returns true, which tells the caller to send nothing. Reusing 98 matters, because it is exactly what message 11 posts today for a cancel. The ending and the user-stop report therefore follow the route they already follow, and no new kind of message goes to the watch.

Honouring the cancel at several steps brings a problem that one check did not have: two steps can meet the same flag. If 61 and 18 are both queued when the cancel lands, each would post its own 98. The method calls removeMessages(98) before sending, so a second call replaces the queued interrupt, and it also clears any watch timeout waiting under the same code. One 98 remains.

The other half of that problem is a step that arrives after 98 has been handled. A late 61 or 11 would otherwise post another interrupt and send another fail reason. The method posts only while mWriteState is still WRITING. In any later state it still returns true, so nothing is written, but it leaves the recorded outcome alone. This makes a narrow difference at message 11: today a cancel seen there always posts 98, even if an interrupt has already run. With the cancel now able to act earlier, that repeat becomes more likely, so message 11 should use the same method.

Messages 60, 61, 10, 63 and 11 share one shape: take a chunk, warn and post 99 if it is null, otherwise write it. Adding a cancel test to five copies invites one of them to drift. I put the taking into takeAirDataChunk, which checks for a cancel first, then takes the bytes, and posts 99 with the warning when there are none. It returns null in both cases, and the caller writes only if it gets bytes. The warnings differ only in the words before "data is null.", so a short argument keeps every text as it is. Returning the bytes, and not writing them inside the method, lets 10 and 11 keep their debug line ahead of the write.

Message 18 does not fit that method, because a null chunk there is no error. It means the transaction is used up, so a restart is tried, and if that also yields nothing the handler waits for the sector-end confirmation. It calls the cancel check directly instead, after the test for a pending restart. While a restart is pending, 18 sends nothing anyway, and the restart goes through 61 or 10, both of which check the flag.

Message 18 also has a gap of its own, since the write is posted with writeConvoyDataInterval as a delay. A cancel can be handled between taking the chunk and running the write. Both runnables already test mClose at run time for the same reason, so the cancel test belongs beside it. The two runnables differ only in which array they send. I settle the array first and post a single runnable, so the test is written once. Suppose the fourth chunk has been taken and the cancel arrives during the interval: today the chunk goes out when the delay ends, and afterwards the runnable posts 98 and returns.

At message 68 the check goes immediately before the announcement of the sizes. By then the watch's parameters have been validated and a remaining size of zero or less has led to 99, so a faulty answer is still treated as a fault even if the user has cancelled. The step just above already answers with an interrupt instead of the announcement, so ending there is not a new situation for the sequence. A cancel made before the parameters arrive then stops the transfer before the first chunk.

Some cases stay deliberately as they are. At message 63 a repeat that WriteData refuses still posts 99 before the cancel is considered, because a refusal is a fault in its own right. If the cancel arrives once the last chunk of a sector has gone out and 18 runs again, the new check ends the transfer there and does not arm the confirmation wait. Message 11 would have stopped it a little later in any case. Without a cancel, every step takes the same chunk, logs the same text and posts the same message as now. The sequence that builds this handler with five arguments needs no change.

One thing still has to be checked against a real watch: whether it takes a normal interrupt in the middle of a sector as calmly as it does between sectors. I expect so, because message 18 already arms 98 when it runs out of data inside a sector, so a normal interrupt can fire before the sector is confirmed. The finished size reported for a stopped transfer probably counts confirmed sectors, but that is worth a look too, since a chunk can now be taken and then not sent.

A test should drive the handler on its own looper with a recording sequence. It should send 93 with the matching type and then each of 60, 61, 10, 63, 18 and 68 in turn, and expect one normal fail reason and no air data each time. Another case should cancel during the interval after 18 and expect the posted write to send nothing. A third should queue 61 and 18 together after a cancel and expect a single interrupt, and a fourth should send 11 after 98 has run and expect no second one. A full run without a cancel should produce the same requests in the same order as today.

@@ -58,8 +58,8 @@
      */
     private final WriteData mWriteData;
     /**
-     * Set by message 93; message 11 turns it into a normal interrupt between sectors, and message
-     * 4 then reports a user stop.
+     * Set by message 93; the next step that would send transfer data turns it into a normal
+     * interrupt through interruptIfCancelRequested, and message 4 then reports a user stop.
      */
     private boolean mCancelRequest = false;
     /**
@@ -99,6 +99,45 @@
         // WriteData starts from the initial bytes; the MTU and sector size are only set at message
         // 68.
         mWriteData = new WriteData(aWriteDataInfo.mData);
+    }
+
+    /**
+     * Ends the transfer with a normal interrupt when the user has asked to cancel. Every step that
+     * is about to send transfer data calls this first.
+     *
+     * @return true if a cancel was requested, in which case the calling step must send nothing
+     */
+    private boolean interruptIfCancelRequested() {
+        if (!mCancelRequest) {
+            return false;
+        }
+        // Once an interrupt has run, a late step must not cause a second fail reason.
+        if (mWriteState == WriteState.WRITING) {
+            Log.d(Tag.BLUETOOTH, "AirDataSequence - handleMessage() Canceled from user request.");
+            // Replaces a pending watch timeout, or an interrupt that an earlier step has queued.
+            removeMessages(98);
+            sendEmptyMessage(98);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the next MTU chunk for a step that must have one. A cancel request leads to a normal
+     * interrupt and a missing chunk to an abnormal one.
+     *
+     * @param step name of the step, used in the warning for a missing chunk
+     * @return the chunk to write, or null if an interrupt takes the place of the write
+     */
+    private byte[] takeAirDataChunk(String step) {
+        if (interruptIfCancelRequested()) {
+            return null;
+        }
+        final byte[] chunk = mWriteData.getWriteDataInMtu();
+        if (chunk == null) {
+            Log.w(Tag.BLUETOOTH, "AirDataSequence - handleMessage() " + step + " data is null.");
+            sendEmptyMessage(99);
+        }
+        return chunk;
     }
 
     @Override
@@ -297,6 +336,11 @@
             if (offset <= 0) {
                 Log.w(Tag.BLUETOOTH, "AirDataSequence - handleMessage() writeDataSize <= 0. size=" + offset);
                 sendEmptyMessage(99);
+                break;
+            }
+            // A cancel made before the parameters arrived stops the transfer before any air data
+            // is announced.
+            if (interruptIfCancelRequested()) {
                 break;
             }
             // Announces the total size, the remaining size, both acceptors and the type's timeout
@@ -385,11 +429,8 @@
             // The transaction starts before the first MTU chunk is taken; a null chunk leads to an
             // abnormal interrupt.
             mWriteData.onStartTransaction();
-            byte[] writeData = mWriteData.getWriteDataInMtu();
-            if (writeData == null) {
-                Log.w(Tag.BLUETOOTH, "AirDataSequence - handleMessage() onStartTransaction data is null.");
-                sendEmptyMessage(99);
-            } else {
+            byte[] writeData = takeAirDataChunk("onStartTransaction");
+            if (writeData != null) {
                 mSequence.requestWriteConvoy(ConvoyData.createFromAirData(writeData));    // CONVOY_DATA: KIND_OF_DATA_AIR_DATA(WRITE)
             }
             break;
@@ -398,11 +439,8 @@
             // transaction a second time.
             mWaitWriteConvoyForRestartTransaction = false;
             mWriteData.onRestartTransaction();
-            writeData = mWriteData.getWriteDataInMtu();
-            if (writeData == null) {
-                Log.w(Tag.BLUETOOTH, "AirDataSequence - handleMessage() onRestartTransaction data is null.");
-                sendEmptyMessage(99);
-            } else {
+            writeData = takeAirDataChunk("onRestartTransaction");
+            if (writeData != null) {
                 mSequence.requestWriteConvoy(ConvoyData.createFromAirData(writeData));
                 // CONVOY_DATA: KIND_OF_DATA_AIR_DATA(WRITE)
             }
@@ -412,11 +450,8 @@
             // the restart.
             mWaitWriteConvoyForRestartTransaction = false;
             mWriteData.onRestartTransaction();
-            writeData = mWriteData.getWriteDataInMtu();
-            if (writeData == null) {
-                Log.w(Tag.BLUETOOTH, "AirDataSequence - handleMessage() restart sector data is null.");
-                sendEmptyMessage(99);
-            } else {
+            writeData = takeAirDataChunk("restart sector");
+            if (writeData != null) {
                 Log.d(Tag.BLUETOOTH, "AirDataSequence - handleMessage() restart sector data for no notification.");
                 mSequence.requestWriteConvoy(ConvoyData.createFromAirData(writeData));
                 // CONVOY_DATA: KIND_OF_DATA_AIR_DATA(WRITE)
@@ -430,32 +465,25 @@
                 sendEmptyMessage(99);
                 break;
             }
-            writeData = mWriteData.getWriteDataInMtu();
-            if (writeData == null) {
-                Log.w(Tag.BLUETOOTH, "AirDataSequence - handleMessage() onRequestForSameData data is null.");
-                sendEmptyMessage(99);
-            } else {
+            writeData = takeAirDataChunk("onRequestForSameData");
+            if (writeData != null) {
                 mSequence.requestWriteConvoy(ConvoyData.createFromAirData(writeData));
                 // CONVOY_DATA: KIND_OF_DATA_AIR_DATA(WRITE)
             }
             break;
         case 11:    // next sector without a notification from the watch
-            // A cancel request is honoured here, between sectors. If more sector data exists, the
-            // next transaction starts; otherwise the watch has the timeout period to answer.
+            // A cancel request is honoured here even when no sector data is left. If more sector
+            // data exists, the next transaction starts; otherwise the watch has the timeout period
+            // to answer.
             removeMessages(98);
 
-            if (mCancelRequest) {
-                Log.d(Tag.BLUETOOTH, "AirDataSequence - handleMessage() Canceled from user request.");
-                sendEmptyMessage(98);
+            if (interruptIfCancelRequested()) {
                 break;
             }
             if (mWriteData.hasSectorData()) {
                 mWriteData.onRestartTransaction();
-                writeData = mWriteData.getWriteDataInMtu();
-                if (writeData == null) {
-                    Log.w(Tag.BLUETOOTH, "AirDataSequence - handleMessage() next sector data is null.");
-                    sendEmptyMessage(99);
-                } else {
+                writeData = takeAirDataChunk("next sector");
+                if (writeData != null) {
                     Log.d(Tag.BLUETOOTH, "AirDataSequence - handleMessage() next sector data for no notification.");
                     mSequence.requestWriteConvoy(
                             ConvoyData.createFromAirData(writeData));
@@ -471,43 +499,36 @@
                 Log.d(Tag.BLUETOOTH, "AirDataSequence - handleMessage() wait write convoy for restart transaction.");
                 break;
             }
-            final byte[] nextData = mWriteData.getWriteDataInMtu();
-            Runnable writeRunnable;
+            // A cancel request stops the transfer here, in the middle of a sector.
+            if (interruptIfCancelRequested()) {
+                break;
+            }
+            byte[] nextData = mWriteData.getWriteDataInMtu();
             // When the current transaction has no chunk left, a new transaction is started; only
             // if that also has none does the handler wait for the sector-end confirmation.
-            if (nextData != null) {
-                writeRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mClose) {
-                            return;
-                        }
-                        // mClose is checked when the delayed write runs, because the handler may
-                        // close during the interval.
-                        mSequence.requestWriteConvoy(ConvoyData.createFromAirData(nextData));
-                    }
-                };
-            } else {
+            if (nextData == null) {
                 mWriteData.onRestartTransaction();
-                final byte[] restartData = mWriteData.getWriteDataInMtu();
-                if (restartData == null) {
+                nextData = mWriteData.getWriteDataInMtu();
+                if (nextData == null) {
                     // nothing left to write; wait for the watch to confirm the sector end
                     sendEmptyMessageDelayed(98,
                             BleConfigurationAirDataSequence.WAIT_WATCH_TIMEOUT_TIME_FOR_CONFIRMATION_SECTOR_END);
                     break;
                 }
-                writeRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mClose) {
-                            return;
-                        }
-                        mSequence.requestWriteConvoy(ConvoyData.createFromAirData(restartData));
+            }
+            final byte[] delayedData = nextData;
+            // The interval spaces chunk writes; the next 18 arrives from outside after each write.
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Both are checked when the delayed write runs, because the handler may close
+                    // or the user may cancel during the interval.
+                    if (mClose || interruptIfCancelRequested()) {
+                        return;
                     }
-                };
-            }
-            // The interval spaces chunk writes; the next 18 arrives from outside after each write.
-            postDelayed(writeRunnable, writeConvoyDataInterval);
+                    mSequence.requestWriteConvoy(ConvoyData.createFromAirData(delayedData));
+                }
+            }, writeConvoyDataInterval);
             break;
         }
         case 64:    // restart sector
@@ -614,8 +635,9 @@
             sendEmptyMessage(98);
             break;
         case 93:    // user cancel while writing
-            // This only sets a flag, with no timer; it takes effect at the next message 11 or at
-            // message 4.
+            // This only sets a flag, with no timer, because a write may still be outstanding. It
+            // takes effect at the next step that would send transfer data (68, 60, 61, 10, 63, 11,
+            // 18 or its delayed write), or at message 4.
             expectedGlobalType = null;
             if (data instanceof AirData.Type) {
                 expectedGlobalType = (AirData.Type) data;
